Fetching the month summaries must call its callback exactly once per call, with one entry for each month that call requested. Today nothing guarantees this. Replies that arrive at the same moment on different threads can be lost, and then the callback never fires. Two overlapping calls on one instance mix their entries, so one listener can receive the other user's summaries while the other listener hears nothing. Completion is also tied to a fixed count of three instead of the number of months requested. Callers passing the same arguments must keep working, with entries still in arrival order.

The contract I want from getDirectory is simple: every month in monthList gets a request, every reply becomes one DirectoryResult, and when all of them are in, the listener hears about it once. The present code gets there by counting entries in allData and firing when the count is 3. So anything that drops an entry, adds a foreign one, or changes how many are expected breaks the result, and there are three such ways.

The first is in how replies are emitted. The loop starts each month's request without waiting for the one before, and every onFinish calls e.onNext directly on whatever thread the reply arrives. The emitter handed to an ObservableOnSubscribe does not serialize these calls; the Observable contract leaves that to the source. Downstream, observeOn passes items through a queue built for one producer at a time. If two replies overlap, one can overwrite the other. Then allData stops at 2, the comparison with 3 never holds, and the listener waits forever with no error to explain it. Whether replies really overlap depends on how postFromHttp delivers them, which I still have to check, but independent HTTP requests probably do.

The second is the allData field. It belongs to the instance, and each getDirectory call replaces it with a fresh list, while the consumer of an earlier call still reads the field by name. Suppose a call for uid "a" has received two replies when a call for uid "b" starts on the same instance. The field now points to an empty list. The last reply for "a" goes into it, making the size 1, and the first two replies for "b" bring it to 3. The listener for "b" gets one entry belonging to "a" and two of its own, its third entry takes the size to 4 unnoticed, and the listener for "a" is never called.

With a list created inside each call, the same sequence gives "a" a list that goes from 2 to 3 and fires, while "b" fills its own list and fires when its third reply lands. I know that DireCtoryMian builds a new ThreeMonthDataPostRequest for its call, so it does not hit this mixing today. The method is public, though, and nothing about it warns against reusing the object.

The third is the literal 3. The loop bound is monthList.size() and the completion test is a constant, so the two agree only while the list has three months, which getThreeMonthList probably returns. With two months the size stops at 2 and the callback never comes. With four it fires at 3, one month short, and the fourth entry is then appended to the same list. Taking monthCount once from the list and using it for both the loop and the test makes those cases fire at 2 and at 4, and leaves three months firing at 3.

For the emission I call serialize() on the emitter and send every reply through the object it returns. It has to be obtained once, before the loop, because a separate wrapper per reply would protect nothing. A synchronized block around onNext would also work, but RxJava already offers this for exactly this situation. Issuing the requests one after another would avoid the overlap too, at the cost of making the user wait for the sum of all the requests.

For the state, a final local list is the smallest honest fix. Locking the field would not help, since the fault is that two calls share one list, not only that they touch it together. I also consider ending the stream with take and toList, but reaching the limit would dispose the upstream, which changes more than I need here. Keeping the consumer means its additions still run one at a time behind observeOn.

Some things deliberately stay put. Entries remain in arrival order, and a failed month that arrives as null or "" still counts as an answer. An empty month list still produces no callback, because the size is checked only after an entry is added. The comments describing a shared list, a count of 3 and a third response would become false, so they have to follow the code.

A test should pin down the single callback under pressure. One case should answer all months simultaneously from separate threads, many times over, and expect one callback with every month present. Another should interleave two calls on one instance as in the example and check that each listener gets only its own entries. A third should use month lists of two and four entries, which probably needs a way to substitute the list and the network replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches log summaries for every month in MsgTimeUtils.getThreeMonthList and reports them
  * together. Requests are issued inside an RxJava Observable subscribed on the io scheduler. Each
- * reply is wrapped with its month and emitted, then added to a shared list on the computation
- * scheduler. When that list reaches three entries the caller's callback fires once with the list.
+ * reply is wrapped with its month and emitted through a serialized emitter, then added on the
+ * computation scheduler to a list that belongs to that one getDirectory call. When the list holds
+ * one entry per requested month the caller's callback fires once with the list.
  * Entries are in arrival order, not month order, so consumers read the date from each entry.
  */
 package com.mirobex.msg_center.directory;
@@ -26,17 +27,22 @@
 public class ThreeMonthDataPostRequest {
 
     /**
-     * Receives results as they arrive; it is reset at the start of each getDirectory call.
+     * Requests the summary of every listed month and reports them all in one callback.
+     * Each call collects its own results, so calls may overlap on one instance.
+     *
+     * @param listMsgRxCall called once, on a computation thread, when every requested month has
+     *                      answered; the entries are in arrival order
      */
-    private List<DirectoryResult> allData = null;
-
     public void getDirectory(final Context context,final String uid,final String secretKey,
                              final MsgRxCall<List<DirectoryResult>> listMsgRxCall){
 
-        // The length of this list sets how many requests go out, while completion below fires only
-        // at a count of 3.
+        // The length of this list sets both how many requests go out and how many replies
+        // complete the call.
         final List<String> monthList = MsgTimeUtils.getThreeMonthList();
-        allData = new ArrayList<>();
+        final int monthCount = monthList.size();
+        // Receives results as they arrive. It is local to this call, so a late reply to an
+        // earlier call cannot land in it.
+        final List<DirectoryResult> allData = new ArrayList<>();
         final DirectoryFromNet directoryFromNet = new DirectoryFromNet();
         //一次性获取3个月摘要日志，给一个回调接口，当三个月日志全部获取完毕，通知上层
         Observable.create(new ObservableOnSubscribe<DirectoryResult>() {
@@ -44,15 +50,17 @@
             public void subscribe(final ObservableEmitter<DirectoryResult> e) throws Exception {
 
                 // Every month's request is started here without waiting for the one before it;
-                // each reply, on whatever thread it arrives, is pushed with onNext and tagged with
-                // its month.
-                if(!e.isDisposed()){
-                    for(int i = 0;i < monthList.size();i++){
+                // each reply, on whatever thread it arrives, is tagged with its month and pushed
+                // with onNext. Replies may overlap, while observeOn below relies on onNext being
+                // called by one thread at a time, so all of them share one serialized emitter.
+                final ObservableEmitter<DirectoryResult> emitter = e.serialize();
+                if(!emitter.isDisposed()){
+                    for(int i = 0;i < monthCount;i++){
                         directoryFromNet.postFromHttp(context,uid,secretKey, monthList.get(i), new MsgRxCall2<String, String>() {
                             @Override
                             public void onFinish(String json, String time) {
                                 DirectoryResult directoryResult = new DirectoryResult(time,json);
-                                e.onNext(directoryResult);
+                                emitter.onNext(directoryResult);
                             }
                         });
                     }
@@ -61,15 +69,15 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).subscribe(
                 new Consumer<DirectoryResult>() {
-                    // observeOn delivers items one at a time, so additions to allData in this
-                    // method do not interleave.
+                    // observeOn delivers items one at a time and only this consumer writes to
+                    // allData, so additions in this method do not interleave.
                     @Override
                     public void accept(DirectoryResult directoryResult) throws Exception {
                         MsgLog.print("获取当月摘要日志是："+directoryResult.toString());
                         allData.add(directoryResult);
-                        // Fires once, when the third response arrives. Failed months also count,
-                        // since they arrive as null or "".
-                        if(allData.size() == 3){
+                        // Fires once, when the last requested month has answered. Failed months
+                        // also count, since they arrive as null or "".
+                        if(allData.size() == monthCount){
                             MsgLog.print("获取3月日志完毕，列表长度:"+allData.size());
                             MsgLog.print("获取摘要接口：换行--------");
                             MsgLog.print("获取摘要接口：换行--------");
